A mission row only waits for a nonzero width before it builds its text and claim button, and it never builds them again. If the list first lays the row out with a zero height, the row is frozen in a collapsed state: the text sits on its top edge and the claim button hangs 37 px above it, even after the real height arrives. A row shorter than the button, or narrower than 200 px, also pushes the button above or left of the row. In those cases a tap aimed at the row before it may claim this mission instead. The row should build only once it has real bounds, and its claim button should never start outside the row.

Today `setBounds` builds the children the first time `getChildByTag(ID_ROW)` is null and `width > 0`. The height plays no part in that decision. After the first build, the ID_ROW child exists and every later call skips building. So whatever bounds the row had at that first positive-width call are the bounds its widgets keep for good.

That matters when height is zero at that moment. The row scene is then created as `new Scene(0, 0, width, 0)`. Both texts get y `(int) height / 2`, which is 0. The claim button gets y `(0 - 74) / 2`, which is -37. A list that assigns widths before heights would hit exactly this. When the real height comes later, the ID_ROW check makes the call a no-op, and nothing corrects the layout.

The simplest cure follows the existing comment, which already treats a zero width as "not real bounds yet". A zero height is just as unreal, so the build condition becomes `width > 0 && height > 0`. Before the row has both dimensions, nothing is added, and the next `setBounds` with real values builds normally. I am not moving already-built children on later resizes. Building once is the deliberate design stated in the comment, and keeping it avoids touching any scene after construction.

Two positions in the button placement can still go negative with real, positive bounds. The x is `width - 200`, which is negative for any row narrower than 200 px. The y is `(height - 74) / 2`, which is negative for any row lower than 74 px. In both cases the button's top-left corner sits outside the row. The button's hit area probably follows its bounds, so part of it covers the row above or to the left. A tap there is then handled by this item's `onClick`, which claims this mission, grants its reward and saves. That is the wrong mission. I clamp both coordinates at 0 with `Math.max`, so the button always starts inside its own row.

I also pull the button's numbers into constants, CLAIM_WIDTH, CLAIM_HEIGHT and CLAIM_INSET. The height is now used both in the centring and in the button's size, and the inset is read in the clamp. A single name keeps those uses from drifting apart. The values stay 193, 74 and 200. `Math.max(0, width - CLAIM_INSET)` resolves to the float overload, and the `Scene` constructor already takes floats, since the row is built from `width` and `height` directly.

I considered rejecting rows lower than the button entirely. That would leave such a row without any way to claim, which is worse than a button that overhangs the bottom edge. Clamping keeps the button usable and removes the overlap toward the previous row. That is the direction in which a stray tap would land on the wrong mission. Rows at least 74 px high and 200 px wide are laid out exactly as before.

Here are examples with the values as the code computes them. With bounds 913 by 99, the button is at x 713 and y 12.5 now, and it stays at 713 and 12.5 after the change. With 913 by 0 followed by 913 by 99, the present code builds at height 0, places the button at y -37 and then ignores the second call. The new code builds nothing on the first call and builds the 12.5 layout on the second. With a 150 by 60 row, the button moves from (-50, -7) to (0, 0). With 120 px height, the button stays at y 23, as the comment says.

Callers notice only in those edge cases. The list builds its rows and calls `setListener` as before, and `onClick` is unchanged. The existing test calls `setBounds(0, 0, 913, 99)` and then clicks the claim scene, and it gets the same children at the same places. The header comment says the widgets are built "the first time it gets a nonzero width", so it has to mention the height too. The inline comments on the build condition and on the button placement also need to describe the new rules.

A test should pin three things down. First, `setBounds(0, 0, 913, 0)` adds no ID_ROW or ID_CLAIM child, and a following `setBounds(0, 0, 913, 99)` adds both, with the claim child at y 12.5. Second, a 150 by 60 row puts the claim child at (0, 0). Third, clicking the claim child of a correctly built row still raises exactly one event when the mission manager accepts the claim.

@@ -1,6 +1,6 @@
 /*
- * A mission row that builds its widgets the first time it gets a nonzero width, then turns a claim
- * tap into a granted reward. setBounds adds a row scene with the mission text and reward, plus a
+ * A mission row that builds its widgets the first time it gets a nonzero width and height, then turns
+ * a claim tap into a granted reward. setBounds adds a row scene with the mission text and reward, plus a
  * claim button wired back to this item. onClick asks the mission manager to claim, collects the
  * reward, saves and tells the GameRenderer listener. The listener may be null.
  */
@@ -23,6 +23,8 @@
  */
 public class MissionListItem extends Item implements ClickListener {
 	private static final int ID_ROW = 1, ID_CLAIM = 2;
+	// The claim button's size and the distance of its left edge from the row's right edge.
+	private static final int CLAIM_WIDTH = 193, CLAIM_HEIGHT = 74, CLAIM_INSET = 200;
 	private final Mission mission;
 	private GameRenderer listener;
 
@@ -42,8 +44,9 @@
 	public void setBounds(float x, float y, float width, float height) {
 		super.setBounds(x, y, width, height);
 		// The ID_ROW check stops later setBounds calls from adding a second set of children, and a
-		// zero width waits for real bounds before building.
-		if (getChildByTag(ID_ROW) == null && width > 0) {
+		// zero width or height waits for real bounds before building: a row built at height 0 would
+		// put its text on its top edge and the button 37 px above it, and would never be rebuilt.
+		if (getChildByTag(ID_ROW) == null && width > 0 && height > 0) {
 			Scene row = new Scene(0, 0, width, height);
 			row.addSprite(GameAssets.popupImages[25], 0, 0xFF);
 			// Built with the same arguments as the reward granted in onClick, so the label shows
@@ -53,9 +56,13 @@
 			row.addText(StatsUtil.getItemName(reward.getType(), 0) + " x" + reward.getAmount(), 420, (int) height / 2, 17, 0xE1CD45, 25);
 			row.setTag(ID_ROW);
 			addChild(row);
-			// Right-aligned 200 px from the row's edge and centred vertically: a 120 px row puts
-			// the 74 px button at y 23.
-			Scene claim = new Scene(width - 200, (height - 74) / 2, 193, 74);
+			// Right-aligned CLAIM_INSET px from the row's edge and centred vertically: a 120 px row
+			// puts the 74 px button at y 23. A row narrower than the inset or lower than the button
+			// gets it at x or y 0 instead, so it never reaches left of or above the row, where a tap
+			// meant for the row before it would claim this mission.
+			float claimX = Math.max(0, width - CLAIM_INSET);
+			float claimY = Math.max(0, (height - CLAIM_HEIGHT) / 2);
+			Scene claim = new Scene(claimX, claimY, CLAIM_WIDTH, CLAIM_HEIGHT);
 			claim.addSprite(GameAssets.textImages[17], 0, 0xFF);
 			claim.setMode(1, 1.1f);
 			claim.setClickListener(this);
